Pulling the guide sideways past its edge can request more than one day in a single drag. Once a pull has triggered the previous or next day, nothing in the view remembers it. If the finger stays down and keeps dragging, a second full pull triggers another request, and the guide can skip a day the user never saw. One touch gesture should request at most one day, in either direction, with no loading indicator shown for the rest of that gesture. Lifting the finger and pulling again should work as it does now.

The over-scroll callback in ReverseEPGView turns a horizontal over-pull into a progress value. When progress reaches 100, it hides both loading containers, calls twoDScrollView.resetOverPull() and then calls loadPreviousDay() or loadNextDay() on the listener. The comment above the left case says this is enough for the same pull not to fire again. That holds only until the over-pull grows again, because the decision depends entirely on the progress computed for the current call.

The cause is missing state. Neither branch records that a day has already been requested, so the condition progress >= 100 is judged afresh each time onOverScrolled runs. resetOverPull() presumably puts the grid's accumulated distance back to zero, but a finger that is still down and still moving outward can build that distance up again. The second time it reaches the threshold, the view has no way to tell that it belongs to the same drag.

Take a drag past the left edge that produces calls with progress 40, 105, 30 and 102, all before the finger lifts. Under the present lines the second call requests the previous day, the third shows the indicator again at 30, and the fourth requests the previous day once more. With the new lines the second call sets dayRequestedInGesture and makes the one request. The third and fourth calls return from the top of onOverScrolled, so loadPreviousDay() runs once and the indicator stays hidden.

I want the limit tied to the touch gesture, because that is the unit the user thinks in: one pull, one day. A time-based lockout after a load would need an arbitrary duration. It would let a slow drag through and could block a quick, deliberate second pull. Waiting for the listener to report that loading has finished would need a wider interface, and it would still allow a second request in the same drag when the data arrives quickly.

Another option is to clear the flag when onOverScrolled reports a scrollX of 0. I reject it because resetOverPull() may itself cause such a report in the middle of the drag, which would clear the flag straight after setting it. A touch down is unambiguous. Overriding dispatchTouchEvent in ReverseEPGView lets the view see ACTION_DOWN before its children do, so the flag is clear before the grid can act on the new gesture. The override passes every event on to super and returns its result, so event delivery is unaffected.

The flag is cleared on the next touch down and not on release. If the grid flings after the finger lifts, it could still report over-pull, and that movement belongs to the gesture that already made its request. A second finger landing during the drag arrives as ACTION_POINTER_DOWN, which does not match ACTION_DOWN, so adding a finger does not earn another request. ACTION_CANCEL needs no handling of its own, since whatever gesture follows starts with a fresh ACTION_DOWN.

The order inside the threshold block matters. dayRequestedInGesture becomes true before discardOverPull() and before the listener call. In TVGuideFragmentGrid the over-scroll listener is installed on this view, and the same class also sets the adapter and calls scrollToEndX. If a listener moves the grid synchronously and that produces another over-scroll report, the flag is already set, so the nested report cannot start a second load.

In the guard I discard the over-pull as well as ignoring it. If the callback only returned, the distance would probably keep adding up inside the grid for the rest of the drag, and a leftover value could count towards the next gesture. The guard applies only when scrollX is not 0. A zero report has nothing to discard and goes on to the branch for zero, which hides the indicators. It also means that a resetOverPull() which reports zero synchronously cannot send the guard into repeated calls of itself.

Hiding both containers and resetting the over-pull is now needed in three places: the guard and the two threshold blocks. I put those three statements in a private discardOverPull(), so the blocks cannot drift apart. I leave the rest of the left and right branches alone. They mirror each other and could be merged, but that would be a refactoring with no bearing on this bug and would make the behavioural change harder to review.

One consequence deserves stating. The limit covers both directions, so a user who pulls to the previous day and then, without lifting, drags all the way back past the other edge does not get the next day until the next touch. I think that is right, because a single continuous drag that loads a day and then undoes it is more likely to be an accident. A pull that never reaches the threshold does not set the flag, so hesitating and pulling again within one gesture still works.

The flag is released only by touch. If the grid can also build over-pull from another input, such as a mouse wheel, a second request by that route would wait for a touch down. Over-pull probably comes from dragging alone, but that still has to be checked in TwoDScrollView. The comments need attention too: the class comment should mention the limit of one request per gesture, and the comment on the left threshold should no longer credit the reset alone.

A test should drive the scroll listener with a recording EPGViewOverScrollListener. After an ACTION_DOWN, two over-threshold reports to the left must give exactly one loadPreviousDay(), and a later over-threshold report to the right must give no loadNextDay(). After another ACTION_DOWN, one over-threshold report to the right must give one loadNextDay(). It should also check that both loading containers are GONE after a report that follows the request, and that an ACTION_POINTER_DOWN between two reports does not permit a second load.

@@ -1,10 +1,11 @@
 /*
  * Hosts an electronic program guide grid with a time strip above it, keeps their scroll positions
- * in step, and turns horizontal over-pulls into requests for the previous or next day. Each sync
- * turns off the target view's scroll listener, scrolls it and turns the listener back on, so the
- * copied scroll does not echo back into the source view. After a grid scroll, the vertical offset
- * is also copied to an optional outer EPGView. Pinch scaling keeps the point under the fingers
- * fixed, and every scroll or scale change prompts the adapter to reload or rebind its views.
+ * in step, and turns horizontal over-pulls into requests for the previous or next day, at most one
+ * per touch gesture. Each sync turns off the target view's scroll listener, scrolls it and turns
+ * the listener back on, so the copied scroll does not echo back into the source view. After a grid
+ * scroll, the vertical offset is also copied to an optional outer EPGView. Pinch scaling keeps the
+ * point under the fingers fixed, and every scroll or scale change prompts the adapter to reload or
+ * rebind its views.
  */
 package au.com.velriria.app.fetchepg
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -54,6 +56,12 @@
 
     private var overScrollListener: EPGViewOverScrollListener? = null
     /**
+     * True once the current touch gesture has requested a day. It stays true after the finger is
+     * lifted and is cleared by the next ACTION_DOWN, so one gesture requests at most one day,
+     * whichever direction it pulls in.
+     */
+    private var dayRequestedInGesture = false
+    /**
      * When non-null, the grid's vertical scroll is copied to this view's channel list and grid,
      * while their own horizontal offsets are kept.
      */
@@ -80,6 +88,27 @@
 
     fun setOverScrollListener(listener: EPGViewOverScrollListener) {
         overScrollListener = listener
+    }
+
+    /**
+     * A new gesture may request a day again. ACTION_DOWN passes through here before it reaches the
+     * grid, so the flag is clear before the grid can report over-pull for that gesture. Further
+     * fingers arrive as ACTION_POINTER_DOWN and do not clear it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            dayRequestedInGesture = false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Hides both loading indicators and drops the over-pull the grid has built up so far.
+     */
+    private fun discardOverPull() {
+        leftLoadingContainer.visibility = View.GONE
+        rightLoadingContainer.visibility = View.GONE
+        twoDScrollView.resetOverPull()
     }
 
     /**
@@ -142,6 +171,14 @@
             }
 
             override fun onOverScrolled(scrollX: Int, scrollY: Int) {
+                // This gesture has already requested a day. Further over-pull is dropped on every
+                // call, so it cannot build up towards another request. A scrollX of 0 is left to
+                // the else branch below, which only hides the indicators.
+                if (dayRequestedInGesture && scrollX != 0) {
+                    discardOverPull()
+                    return
+                }
+
                 // Indicator size cap: one eighth of the screen, at most 100 px. At 1080 px this
                 // gives 100, and at 480 px it gives 60.
                 val maxLoadIndicatorWidth = Math.min(deviceWidth / 8, 100)
@@ -172,12 +209,12 @@
                         leftLoadingProgressBar.progress = min(100, progress)
 
 
-                        // A load fires once progress reaches 100. The over-pull is reset and the
-                        // indicator collapsed to zero width, so the same pull does not fire again.
+                        // A load fires once progress reaches 100. The flag is set before the
+                        // listener runs, so over-pull reported during or after the load is dropped
+                        // until the next touch down. The indicator collapses to zero width.
                         if (progress >= 100) {
-                            leftLoadingContainer.visibility = View.GONE
-                            rightLoadingContainer.visibility = View.GONE
-                            twoDScrollView.resetOverPull()
+                            dayRequestedInGesture = true
+                            discardOverPull()
                             overScrollListener?.loadPreviousDay()
 
                             indicatorWidth = 0
@@ -209,9 +246,8 @@
                         rightLoadingProgressBar.progress = min(100, progress)
 
                         if (progress >= 100) {
-                            leftLoadingContainer.visibility = View.GONE
-                            rightLoadingContainer.visibility = View.GONE
-                            twoDScrollView.resetOverPull()
+                            dayRequestedInGesture = true
+                            discardOverPull()
                             overScrollListener?.loadNextDay()
 
                             // no over scroll after call loadNextDay function
